The loading dialog misbehaves when its Activity is already gone. If the Activity is destroyed but not finishing, or sits behind a context wrapper, show() is still called and crashes. If the Activity is destroyed while the dialog is up, dismissLoading fails and keeps the dead dialog and its Activity in the static field, although its comment promises the reference is always cleared.

Both show paths decide whether to show the new dialog with `context instanceof Activity && ((Activity) context).isFinishing()`. That check misses two cases. The first is an Activity that is destroyed without finishing. The second is an Activity reached through a ContextWrapper such as a ContextThemeWrapper. In both cases the check passes and `instance.show()` runs against a window token that no longer exists, which on Android throws. dismissLoading has a related flaw. It calls `instance.dismiss()` and only afterwards sets `instance = null`, inside the same try. When the host Activity has been destroyed while the dialog was showing, `isShowing()` is still true and dismiss throws because the view is no longer attached. The catch only logs the failure, so the static field keeps the dialog, and with it the destroyed Activity, until the next show call replaces it. The method's own comment says the reference is always cleared, and today it is not.

My plan has three parts. A small private helper walks ContextWrapper base contexts until it reaches an Activity, or returns null. Both show methods use it to skip `show()` when the host is finishing or destroyed. They keep the existing behaviour of storing the unshown dialog, so a later dismissLoading just clears it. dismissLoading uses the same helper on `instance.getContext()`, which is probably a theme wrapper around the caller's context. It skips dismiss when the host is destroyed, and it clears `instance` in a finally block so every outcome releases the reference. For dismissal I check only isDestroyed and not isFinishing. A finishing Activity still has its window, and dismissing there is exactly what avoids a leaked-window warning.

I could instead catch the exception around show and leave the checks alone. That would hide the crash but still attempt a doomed show, and it would do nothing for the stale reference. Another option is to keep the finishing test and only move `instance = null` into a finally block. That fixes the leak but not the crash on show, and the two problems share one root cause: the code cannot tell that the host is dead. A single helper lets both paths agree.

Edge cases: an application context has no Activity behind it, so the helper returns null. Show then proceeds exactly as today and dismiss works as before. The wrapper loop ends on a null base context because null is not a ContextWrapper. `Activity.isDestroyed()` needs API 17, which is probably below the module's minimum SDK. Callers pass Activities or Fragment contexts that resolve to Activities, so their results do not change except in the dead-host cases. ContextWrapper needs a new import.

Two examples. First, an Activity that is destroyed while the dialog is showing, followed by dismissLoading. Today dismiss throws, a stack trace is printed, and `instance` still points at the dialog. After the fix, the helper finds the Activity with `isDestroyed()` true, dismiss is skipped, and `instance` is null. Second, showLoading called with a ContextThemeWrapper around a finishing Activity. Today the `instanceof Activity` test fails and show throws. After the fix, the unwrapped Activity reports `isFinishing()` true and the method returns without showing. A test should pin down both examples, plus the ordinary case where a live Activity's dialog is shown and later dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -81,9 +82,10 @@
         // Closing the previous dialog first keeps two loading dialogs from stacking.
         dismissLoading();
         instance = new LoadingDialog(context, tip, isCancelable);
-        // For a finishing Activity the new dialog is stored but not shown, so a later
-        // dismissLoading finds isShowing false and only clears the reference.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // For a finishing or destroyed Activity, also when reached through a context wrapper, the
+        // new dialog is stored but not shown, so a later dismissLoading only clears the reference.
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
             return;
         }
         instance.show();
@@ -92,25 +94,43 @@
     public static synchronized void showLoading(Context context, String tip, boolean isCancelable, int theme) {
         dismissLoading();
         instance = new LoadingDialog(context, tip, isCancelable, theme);
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
             return;
         }
         instance.show();
     }
 
     /**
-     * The dialog is dismissed only if it was showing, and the stored reference is always
-     * cleared. Failures from dismiss are only logged.
+     * The dialog is dismissed only if it was showing and its Activity is not destroyed, and the
+     * stored reference is always cleared. Failures from dismiss are only logged.
      */
     public static synchronized void dismissLoading() {
         try {
             if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+                Activity host = findActivity(instance.getContext());
+                if (host == null || !host.isDestroyed()) {
+                    instance.dismiss();
+                }
             }
-            instance = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            instance = null;
         }
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind the context, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
